The login screen always opens with an empty username field. That includes the common case where someone logs in from another screen, is sent back here later, and has to type the same account name again each time. Users expect the screen to remember the last account they signed in with.

Wanted: after a successful username-and-password login, the next visit should arrive with that username filled in and the cursor in the password field. Nothing should be remembered from failed attempts or from QQ logins. Anything the user has already typed must never be overwritten.

Today the only way into a password login is `login()`. It reads `et_username` and `et_password`, trims both and shows a toast for an empty field. Otherwise it starts a `LoginRequest` through `RequestManager`. The reply comes back in `onDataReceived`, where code 0 calls `finish()` and anything else becomes a toast or the QQ binding page. The screen is opened from at least the home screen and the gift detail screen. A user who is bounced here repeatedly must retype the username every time, because nothing about a past success survives.

The natural place to keep a single remembered name on this platform is a private `SharedPreferences` file. It is small, per-app and already available through the activity itself, so the only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I keep the file name and key as private constants next to the existing fields. They are new storage owned by this screen alone and nothing else depends on them.

The main subtlety is deciding what to store. `onDataReceived` handles both kinds of login through the same `LoginTask`. By the time code 0 arrives, the reply says nothing about which username, if any, was sent. I could re-read `et_username` at that moment, but that is wrong in two ways. The user may have edited the field while the request was in flight. And after a QQ login the field may hold some unrelated text that was never used. So I record the name at the moment the request is sent, in a new `pendingUsername` field set in `login()` right before `showLoading()`. The QQ path in `onLoginInfo` sets it back to null just before it sends its own `LoginRequest`. A success then saves exactly the name that produced it, and an openid login saves nothing.

Saving happens in a small `saveLastUsername()` called on the code 0 branch before `finish()`. It returns early when `pendingUsername` is null, writes the name with `commit()`, and clears the field so a later stray reply cannot write it again. I use `commit()` rather than `apply()`. The activity is about to finish and the write is a single short string, so a synchronous write is harmless. It also does not depend on the newer API.

Failures leave the stored value alone. A non-zero code only reaches the toast or the binding page. A transport error only reaches the `getErrorMessage()` toast. Neither calls the save method. A leftover `pendingUsername` after a failure is harmless because the next password attempt overwrites it and the next QQ attempt nulls it.

Restoring lives in `restoreLastUsername()`, called from `onCreate` after `initViews()`. It reads the key with a null default and returns when nothing is stored or the value is empty. It also returns when `et_username` already has text. Otherwise it sets the text, moves the selection to the end with `setSelection`, and calls `requestFocus()` on `et_password`, so the user can start typing the password immediately.

I only call it when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the framework restores whatever the user had typed into the EditText. Prefilling is meant for a fresh visit, not for a recreation in the middle of typing. The extra check for existing text is a second guard for the same concern, and it costs two lines.

I considered tracking the login kind with a boolean flag instead of keeping the name. A flag would still force me to re-read the field at reply time, which is exactly the race I want to avoid. I also considered a "remember me" checkbox, but that needs a layout change and a new string resource. The request is simply that the last account be offered again. Storing the password is out of the question and not what is asked.

Examples under the present code: the user logs in as "alice" with the right password, gets code 0, and the screen finishes. Reopening it from the home screen shows an empty username field. Under the new code the same success writes "alice" under the new key. The next fresh `onCreate` finds an empty `et_username`, fills in "alice" with the cursor after the final "e", and focuses the password field.

Suppose the user then types "bob" with a wrong password and gets a non-zero code. The toast appears as today and the stored value stays "alice". If the user instead goes through the QQ flow and the openid login returns code 0, `pendingUsername` is null at that point, so "alice" is still what the next visit shows.

The comments around these paths stay accurate. The `onDataReceived` comment about `hideLoading()` balancing both `showLoading()` calls is still true, because the new save call runs before the hide without skipping it. The comment on `login()` still describes its checks; assigning `pendingUsername` happens only inside the branch that starts the request. The class header still says code 0 closes the screen, which it still does.

A test should pin down four things. A code 0 reply to a password login stores the trimmed username. A code 0 reply to an openid login stores nothing and keeps any earlier value. A non-zero code or a transport error leaves the stored value unchanged. A fresh start with a stored name fills the field and focuses the password, while a start with existing field text or a non-null saved state leaves the field as it is.

@@ -8,7 +8,9 @@
  */
 package cn.raltelio.market.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,18 @@
 	private String openId = "";
 	IUiListener qqListener = new QqLoginListener();
 
+	/**
+	 * Private preferences file and key holding the username of the last successful password login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Username sent by the password login currently in flight; null for openid logins so that a
+	 * QQ login never replaces the remembered username.
+	 */
+	private String pendingUsername;
+
 	@Override
 	protected void onDataReceived(RequestTask task) {
 		if (task instanceof LoginTask) {
@@ -51,6 +65,7 @@
 			if (task.getError() == TaskThread.ErrorType.NONE) {
 				UserInfo info = (UserInfo) task.getResponse();
 				if (info.getCode() == 0) {
+					saveLastUsername();
 					finish();
 				} else {
 					// The binding page receives the openid appended to its query string; while
@@ -81,6 +96,35 @@
 	}
 
 	/**
+	 * Fills the username field with the last successfully used username and moves focus to the
+	 * password field; text already in the username field is left alone.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.length() == 0)
+			return;
+		EditText et_username = (EditText) findViewById(R.id.et_username);
+		if (et_username.getText().length() > 0)
+			return;
+		et_username.setText(lastUsername);
+		et_username.setSelection(lastUsername.length());
+		findViewById(R.id.et_password).requestFocus();
+	}
+
+	/**
+	 * Remembers the username of the password login that just succeeded; does nothing after an
+	 * openid login.
+	 */
+	private void saveLastUsername() {
+		if (pendingUsername == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, pendingUsername).commit();
+		pendingUsername = null;
+	}
+
+	/**
 	 * Checks trimmed fields in order: an empty username stops before the password is read, and
 	 * each empty field shows its own toast; loading is shown and the request started only when
 	 * both are present.
@@ -98,6 +142,7 @@
 				MessageUtil.showToastRes(activity, R.string.login_password_empty);
 
 			} else {
+				pendingUsername = username;
 				showLoading();
 
 				LoginRequest request = new LoginRequest(UserInfo.class,
@@ -151,6 +196,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
+		// A recreated activity keeps whatever the user had typed, so only a fresh start is
+		// prefilled.
+		if (savedInstanceState == null)
+			restoreLastUsername();
 	}
 
 	private class QqLoginListener implements IUiListener {
@@ -169,6 +218,7 @@
 			else {
 				showLoading();
 				Log.e("qqOpenId", openId);
+				pendingUsername = null;
 				// The single-argument LoginRequest sends the openid instead of credentials; its
 				// reply arrives in onDataReceived like a password login.
 				LoginRequest request = new LoginRequest(UserInfo.class, openId);
